Several music pad tests check that something did not change: the song title after a pause, the volume after a refused value, the playlists after a refused create. They read the app's copy of the pad straight away or after one second, although the app merges a device's repeated events for 2.5 s. A pad that wrongly accepted the command could still pass. After the refused delete of the all-songs list, nothing is read back at all. These checks should also hold once the app has caught up with the pad, without weakening what is asserted today.

The weakness is in the tests that claim something stayed as it was. A positive check is safe here, because waitFor runs until the expected value turns up. A negative check has no such event to wait for, so the moment at which it reads decides whether it means anything. In this class those reads come too early.

Two comments in the file explain why. pad() returns the pad as the app's list holds it now, and that list renews its devices. The Javadoc above padArgs adds that the renewal happens on the list's own threads and that a device's repeated events are merged for 2.5 s. A value read just after a command can therefore be the value from before it, whatever the pad did.

The volume test shows this most plainly. It waits until the volume is 30, calls setVolume with 101, checks that the result is not 0, and at once expects 30. Suppose the call returned an error code but the value reached the pad anyway. The app's copy could well still say 30 at that instant, so the present lines pass. With a wait of 3500 ms before a second read, the copy has had time to turn to 101, and assertEquals(30, ...) fails as it should.

The duplicate name test does wait, but only through runFor(1000), which is shorter than the 2500 ms merge. If the page showed "Could not create the playlist" while the pad still created a second "Favourites", the app could still report two playlists after one second. Read again 3500 ms later, the length would be 3 and the test would fail. The toast check itself is fine and stays where it is, ahead of the longer wait.

Two more places miss the state entirely. Completing the page with no name checks only the toast "Enter a playlist name", not that the pad was left alone. The refused removeMusicGroup(1) checks only the return code, so a pad that answered with an error and dropped the all-songs list anyway would go unnoticed. Both are refusals like the others, so they need the same look at the pad afterwards.

The pause case differs slightly, since the command there succeeds. The test waits for isPlaying to turn false and immediately expects "Morning Light" in the header. The page probably redraws from an event that can arrive a little later than the app's own copy changes, so a header that fell back to the list name on that event would slip through. Reading the title once more after the wait covers it, along with a check that playback has not resumed.

I want one small method, settle, that always runs for the whole merge time plus a margin. The 2500 ms comes from the comment already in the file, and I give it a named constant so that the figure is not scattered as a bare number. The margin of 1000 ms is my own choice, meant to leave room for the list's threads to renew the pad after the merge ends. The total is 3500 ms.

Reusing waitFor would be the obvious alternative, but it cannot do this job. Its condition would be true from the first moment, for example a volume of 30, so it would presumably return at once and prove nothing. Raising each runFor to a larger literal would work, but it would leave the reason unexplained in every test and invite someone to shorten it again. A method whose comment states the reason is harder to misread.

I keep every immediate check and add the later one after it, instead of moving the check. The two catch different faults: the first would catch a local copy overwritten at once by a refused value and then corrected by a renewal, the second a change that arrives late. Keeping both means that nothing asserted today is lost, at the cost of a repeated line in the volume and pause tests.

The two refused creations should leave the same state, so they share a check, assertStartingPlaylists. It settles, then expects two playlists, none with id 3, and playlist 2 still called "Favourites" with 3 songs. The name and size matter for the duplicate case, because a pad that replaced the existing playlist instead of adding one would keep the count at 2 and pass on length alone. In the creation test it also shows that the nameless attempt left nothing behind before "Party" is typed.

For the refused delete, the expected state is one list, the one with id 1, still holding all 6 songs, and one row on the page. That follows from the waitFor just before it, which sees playlist 2 gone and a single row left. I check the page as well as the pad, because a row vanishing from the page while the pad keeps the list would be just as wrong for a user.

The cost is time: five tests each run 3500 ms longer by the argument passed to runFor, which is acceptable for checks that otherwise prove little. One thing still has to be checked, namely that runFor lets the merge and the list's threads advance together, as its use after commands elsewhere in these tests suggests. The Javadoc above padArgs also describes a generic wait on a condition instead of that method, so the timing explanation moves to settle and padArgs gets a description of its own.

@@ -50,6 +50,16 @@
      */
     private static final long PAD_SN = 154000000701L;
 
+    /**
+     * How long the app merges a device's repeated events, in milliseconds.
+     */
+    private static final int EVENT_MERGE_MS = 2500;
+
+    /**
+     * Time left after the merge for the app's list to renew the pad, in milliseconds.
+     */
+    private static final int RENEW_MARGIN_MS = 1000;
+
     /** The pad as the app's list holds it now (the list renews its devices). */
     private static PadMusicDev pad() {
         // Returns null until the list holds the pad, so callers test for null first, as padArgs
@@ -64,8 +74,32 @@
     }
 
     /**
-     * Waits until the condition holds: the app's list renews the pad on its own threads, and
-     * merges a device's repeated events for 2.5 s.
+     * Lets the app catch up with the pad before a check that nothing changed: the app's list
+     * renews the pad on its own threads, and merges a device's repeated events for 2.5 s. Read
+     * earlier, the app's copy may show the old value even if the pad took the command.
+     */
+    private void settle() throws Exception {
+        // waitFor is no help here: a condition that nothing changed holds from the start.
+        runFor(EVENT_MERGE_MS + RENEW_MARGIN_MS);
+    }
+
+    /**
+     * Checks, once the app has caught up, that the pad still has just the two playlists it
+     * started with.
+     */
+    private void assertStartingPlaylists() throws Exception {
+        settle();
+        assertEquals(2, pad().findAllGroupItems().length);
+        // A new playlist would get id 3.
+        assertTrue(pad().findGroupItem(3) == null);
+        // The count alone would miss a playlist 2 that was replaced.
+        assertEquals("Favourites", pad().findGroupItem(2).getName());
+        assertEquals(3, pad().findGroupItem(2).getMusicSize());
+    }
+
+    /**
+     * Adds the pad, waits until the app's list holds it in its starting state, and returns the
+     * arguments that open a page on it.
      */
     private Bundle padArgs() throws Exception {
         // The waitFor condition is evaluated left to right, so the null checks guard every later
@@ -119,7 +153,11 @@
 
         root.findViewById(R.id.img_music_main_play_btn).performClick();
         waitFor(() -> !pad().isPlaying());
-        // After pause the title stays on the song instead of going back to the list name.
+        // After pause the title stays on the song instead of going back to the list name, at once
+        // and after the pad's later events have reached the page.
+        assertEquals("Morning Light", text(root, R.id.txt_desc_main));
+        settle();
+        assertFalse(pad().isPlaying());
         assertEquals("Morning Light", text(root, R.id.txt_desc_main));
     }
 
@@ -145,7 +183,10 @@
         waitFor(() -> pad().getMusicStat().getVolume() == 30);
         // out of range
         assertTrue(pad().setVolume((byte) 101) != 0);
-        // The refused 101 leaves the pad at the 30 set just before.
+        // The refused 101 leaves the pad at the 30 set just before. The second look is the one
+        // that would see a 101 the pad took in spite of the error.
+        assertEquals(30, pad().getMusicStat().getVolume());
+        settle();
         assertEquals(30, pad().getMusicStat().getVolume());
     }
 
@@ -201,6 +242,8 @@
         page.getView().findViewById(R.id.btn_group_complete).performClick();
         runFor(500);
         assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
+        // The pad got no nameless playlist either.
+        assertStartingPlaylists();
 
         name.setInputText("Party");
         page.getView().findViewById(R.id.btn_group_complete).performClick();
@@ -227,6 +270,8 @@
         // A name equal to an existing playlist is refused, and the pad keeps its two playlists.
         assertEquals("Could not create the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pad().findAllGroupItems().length);
+        // One second is shorter than the merge of events, so look again after it.
+        assertStartingPlaylists();
     }
 
     @Test
@@ -255,6 +300,12 @@
         waitFor(() -> pad().findGroupItem(2) == null && items(page.getView(), MusicGroupData.class).size() == 1);
         // the list of all songs cannot be deleted
         assertTrue(pad().removeMusicGroup(1) != 0);
+        // It is still there with its songs, on the pad and on the page.
+        settle();
+        assertEquals(1, pad().findAllGroupItems().length);
+        assertTrue(pad().findGroupItem(1) != null);
+        assertEquals(6, pad().getAllMusicSize());
+        assertEquals(1, items(page.getView(), MusicGroupData.class).size());
     }
 
     @Test
